The remaining grace-period login count takes any decimal below the upper bound, so a negative number or a fraction such as 2.5 is stored and can go out in the request, although neither makes sense as a number of logins. Code that creates this request object should be able to ask, at creation, for whole counts only. Such an object must refuse negative and fractional values with a RuntimeException whose message states the refused value, and must keep the count it already held. Objects created as they are today must accept and refuse exactly what they do now.

The setter has one test: it compares the incoming BigDecimal with the bound and stores it when the comparison is below zero. The comment above that line says that 999999999999 is stored, that 1000000000000 or more is rejected, and that there is no lower bound. Nothing at that point looks at the sign or at the digits after the decimal point. For a value described as a count of remaining logins, that leaves a real gap at the bottom end and between the integers.

Two inputs show it. With -1, the comparison against 1000000000000 is negative, so the field becomes -1. With 2.5 the same thing happens and the field becomes 2.5. Since the object exists to be written as a single bsvc element, such a value probably travels to the service and is either refused there or, worse, accepted with a meaning nobody intended. The place where the mistake is cheapest to find is the setter call, where the caller still knows where the number came from.

I don't want to tighten the rule for everybody. WorkdayAccountsRequest creates this class with the no-argument constructor and passes a BigDecimal straight to the setter, and I have not established which values reach it. If some configuration sends a negative number on purpose, for instance as a reset marker, a stricter default would break it. So the stricter rule has to be something a caller asks for, and the existing way of creating the object has to keep its present behaviour.

The choice belongs at construction. A second constructor with a boolean argument fixes the rule before any value can arrive, so no order of calls can leave an object that claims whole counts only but already holds 2.5. A separate switch method would raise exactly that question: what to do with a value stored before the switch is turned on. A second setter with a stricter check is another route, but then the rule depends on every caller remembering which setter to use, and the object itself says nothing about it. I keep the flag private and leave it false in the existing constructor, simply by not touching it there.

The new test sits inside the branch that is entered only when the bound comparison succeeds. That keeps the upper bound first: 1000000000000 is still turned away by the old path in both kinds of object. It also means the extra arithmetic only runs on values below the bound, and only when the flag is set. Because the new throw comes before the assignment, a refused value never reaches the field, which matches what the header comment promises about the stored value staying unchanged.

For the test itself I use signum for the sign and the remainder of a division by BigDecimal.ONE for the fraction. For -1, signum is -1, so a whole-count object now throws and the field keeps its earlier content. For 2.5, the remainder is 0.5, its signum is 1, and it is refused as well. For 3 the remainder is zero and the value is stored. The same inputs on an object from the no-argument constructor go through as before, because the flag is false and the condition stops there.

Checking the scale instead of the remainder is tempting, but it answers the wrong question. A value of 3.00 has scale 2 and is still three logins; its remainder is 0.00, whose signum is 0, so it is accepted. I store the parameter as it was given and do not normalise it, so 3.00 stays 3.00. Zero must be accepted too, in the forms 0 and 0.00, since having no logins left is a perfectly good count. A value like 1E+3 is whole and passes. Something like -0.5 already fails on its sign.

The refusal is a plain RuntimeException, the type the header comment already names for rejected values, so a caller that handles a rejected count needs no new catch clause. The text should say what the rule is and include the value, because this rule is one the caller opted into and the number is the first thing anyone will want to see. Appending the BigDecimal directly is enough for that.

The new constructor also has to take part in tracing like its neighbour. It needs its own static part, since its signature has a parameter and reusing the first one would describe the wrong constructor. I add a seventh, tjp_6, built alongside the others in class initialization with the boolean parameter type and name, and I pass the argument into the join point as a Boolean. The constructors don't call each other, so each creation is reported once as entry and exit. The comment listing the static parts and the header comment both speak of a single constructor, so they need to be brought up to date.

A test should pin both sides. On a whole-count object, 0, 3, 3.00 and 999999999999 are stored, while -1, 2.5 and 1000000000000 throw, and after a refusal the getter still returns the previous count. For -1 and 2.5 the message should contain the value. On an object from the no-argument constructor, -1 and 2.5 must still be stored; that case matters most, because it protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BigDecimal count as a request object and writes it as a single bsvc element. The
  * setter stores a value only when it is strictly below a bound that
- * convertToStandardDecimalNotation derives from the exponent 12. Any other value makes it throw a
- * RuntimeException and leaves the stored value unchanged. The constructor, getter, setter,
+ * convertToStandardDecimalNotation derives from the exponent 12. An object created for whole
+ * counts only also requires the value to be zero or more and to have no fractional part. Any
+ * other value makes the setter throw a RuntimeException and leaves the stored value unchanged.
+ * The constructors, getter, setter,
  * converter and toXML build a JoinPoint from a static part created during class initialization and
  * report entry, exit or failure to a per-class ConnectorTracingAspect; toString does no tracing.
  */
@@ -19,14 +21,36 @@
 
 public class OneTime_Passcode_Grace_Period_Login_Remaining_Count_type1 implements WorkdayAccountsXMLRequest {
 	/**
-	 * Null until a value passes the setter's bound check.
+	 * Null until a value passes the setter's checks.
 	 */
 	protected BigDecimal localOneTime_Passcode_Grace_Period_Login_Remaining_Count_type0;
+
+	/**
+	 * When true, the setter also refuses negative and fractional values. The no-argument
+	 * constructor leaves it false.
+	 */
+	private boolean wholeCountsOnly;
 
 	public OneTime_Passcode_Grace_Period_Login_Remaining_Count_type1() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Passing true makes the setter accept only whole counts of zero or more, still below the
+	 * upper bound. Passing false gives the same object as the no-argument constructor.
+	 */
+	public OneTime_Passcode_Grace_Period_Login_Remaining_Count_type1(boolean wholeCountsOnly) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, Boolean.valueOf(wholeCountsOnly));
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+			this.wholeCountsOnly = wholeCountsOnly;
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
 		} catch (Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
@@ -57,8 +81,13 @@
 			java.lang.String preciseDecimalStringValue = convertToStandardDecimalNotation("12").toPlainString();
 
 			// Strict comparison: 999999999999 is stored, while 1000000000000 or anything larger is
-			// rejected; the check sets no lower bound.
+			// rejected; this comparison sets no lower bound.
 			if (ConverterUtil.compare(param, preciseDecimalStringValue) < 0) {
+
+				// The remainder is compared by value, so 3.00 counts as whole while 2.5 does not.
+				if (wholeCountsOnly && (param.signum() < 0 || param.remainder(BigDecimal.ONE).signum() != 0)) {
+					throw new RuntimeException("Remaining login count must be a whole number of zero or more, but was " + param);
+				}
 				localOneTime_Passcode_Grace_Period_Login_Remaining_Count_type0 = param;
 			} else {
 
@@ -141,8 +170,9 @@
 	private transient static ConnectorTracingAspect aspectInstance;
 
 	/**
-	 * tjp_0 is the constructor; tjp_1 to tjp_4 are the getter, setter, converter and toXML in that
-	 * order; tjp_5 is the static initializer handed to initLogger.
+	 * tjp_0 is the no-argument constructor; tjp_1 to tjp_4 are the getter, setter, converter and
+	 * toXML in that order; tjp_5 is the static initializer handed to initLogger; tjp_6 is the
+	 * constructor that takes the whole-counts option.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
@@ -150,6 +180,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
+	private static JoinPoint.StaticPart ajc$tjp_6;
 
 	static {
 		// The static parts must be built before initLogger receives ajc$tjp_5, and the aspect must
@@ -194,5 +225,8 @@
 
 		ajc$tjp_5 = factory.makeSJP("staticinitialization", factory
 			.makeInitializerSig("8", "eldevan.connector.workdayaccounts.xml.OneTime_Passcode_Grace_Period_Login_Remaining_Count_type1"), 0);
+
+		ajc$tjp_6 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1",
+			"eldevan.connector.workdayaccounts.xml.OneTime_Passcode_Grace_Period_Login_Remaining_Count_type1", "boolean", "wholeCountsOnly", ""), 12);
 	}
 }
